The sign-in button of the no-session popup only works when the context passed in is itself a `FragmentActivity`. With a themed or otherwise wrapped context, pressing it closes the popup without opening a login dialog, yet the dismiss callback is still told that an action is being performed. Sign-in should work whenever the context wraps a `FragmentActivity` at any depth. When there is no such activity, the popup should not offer sign-in at all, and dismissal should report that nothing is being performed. Existing calls must keep compiling, and direct activity contexts must behave as today.

The `onPositive` handler does two things today. It sets `isPerformingAction` to true, and then it tries `context as? FragmentActivity`. Everything useful, meaning the coroutine, the login dialog and the caller's `onPositive`, sits inside the `let` behind that cast. If the cast gives null, the handler ends there without any sign of failure, and the flag has already been set.

The cast is too strict for the way Android hands out contexts. A `Context` taken from a view is often a `ContextWrapper` such as a `ContextThemeWrapper`, with the activity one or more levels below it. Such a wrapper can show a dialog perfectly well, because it delegates to the activity for window access, but it is not a `FragmentActivity`. I infer that some caller probably passes one sooner or later, since the parameter is declared as plain `Context` and nothing warns about it.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the user presses sign-in, the flag becomes true, the cast yields null, no login dialog opens, and `onDismiss` receives true. A caller that waits for the action to finish then waits for something that never started. Under the new lines `findHostActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the `FragmentActivity` and returns it. Sign-in then launches in that activity's `lifecycleScope`, and the true passed to `onDismiss` is correct.

Now take a plain `Activity` that is not a `FragmentActivity`. Today it fails in the same silent way, with true reported. It is itself a `ContextWrapper`, so the new lookup goes through its base context, finds no `FragmentActivity` and returns null. In that case no sign-in button is configured, so the flag can never be set, and `onDismiss` receives false however the popup is closed.

I considered keeping the button and only moving the flag assignment inside the `let`. That would correct the value given to `onDismiss`, but the user would still press a button that does nothing. Resolving the host before the dialog is built deals with both problems at once, because the button exists only when it has something to open. The function already treats the body text this way: it calls `dialogBuilder.content` only when `actionType.content` is not 0. Adding the positive button under a condition on the same builder follows that pattern. I still have to check that `MessageDialog` leaves the positive button out when no text is set for it, which is probably so.

Another option is to narrow the parameter to `FragmentActivity` and let callers do the unwrapping. That would break any caller holding only a `Context`, and it would repeat the same lookup in several places. I also decided against an additional callback for a missing host. The last parameter of `showActionPopup` is a lambda, so a new lambda after it would capture the trailing-lambda syntax of calls that mean `onDismiss`. Leaving the signature alone avoids that, and the `@JvmOverloads` variants stay as they are for Java callers. The settings handler uses `onClickStart`, which this work does not touch.

The login coroutine moves into a private `startSignIn` that takes a non-null `FragmentActivity`. Its behaviour for a direct activity context is unchanged: the same entry point, the same `showLoginDialog` call with `NavigationState.lastReferrer`, and the caller's callback only when `result.isSuccess` holds. The flag is still set at the moment of the press, before the login result is known, so `isPerformingAction` keeps meaning that sign-in was chosen and not that it succeeded. A cancelled or failed login therefore still runs no `onPositive`.

The lookup itself has a few edge cases. A `ContextWrapper` may have a null base if nothing has been attached yet, so `findHostActivity` accepts a nullable `Context` and returns null for it. Nesting can be several levels deep, and `tailrec` turns the walk into a loop. The first `FragmentActivity` met wins, so a direct activity context is returned at once without looking at its base. The file's header comment promises a sign-in button unconditionally, so it has to state the new condition as well.

Tests should pin down three contexts. A direct `FragmentActivity` and one wrapped twice should both offer sign-in, open the login dialog on that activity and call `onPositive` only after a successful result. A plain `Activity` should give a popup with only the close button, and its dismissal should deliver false. A further case worth having is a failed login from a wrapped context: `onDismiss` still gets true and `onPositive` is not called, exactly as with a direct activity.

@@ -1,13 +1,14 @@
 /*
  * Sends users either to the purchase screen or to a sign-in prompt for actions that need a
  * session. onClickStart hands its arguments straight to the billing helper. showActionPopup builds
- * a dialog with a close button and a sign-in button. Sign-in runs the login dialog in the host
- * activity's coroutine scope. A local flag, shared by the sign-in and dismiss handlers, lets the
- * dismiss callback know whether sign-in was chosen.
+ * a dialog with a close button and, when the context is or wraps a FragmentActivity, a sign-in
+ * button. Sign-in runs the login dialog in that activity's coroutine scope. A local flag, shared
+ * by the sign-in and dismiss handlers, lets the dismiss callback know whether sign-in was chosen.
  */
 package com.lorsatra.wplay.helpers
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.config.NavigationState
@@ -46,6 +47,9 @@
         onNegative: (() -> Unit)? = null,
         onDismiss: ((isPerformingAction: Boolean) -> Unit)? = null,
     ) {
+        // Resolved before the dialog is built, because sign-in is offered only when there is an
+        // activity that can host the login dialog.
+        val host = findHostActivity(context)
         // Captured by both the sign-in and dismiss handlers. It turns true as soon as sign-in is
         // pressed, before the login result is known.
         var isPerformingAction = false
@@ -57,24 +61,6 @@
             .onDismissListener {
                 onDismiss?.invoke(isPerformingAction)
             }
-            .positiveText(com.lorsatra.wplay.R.string.sign_in)
-            .onPositive { _, _ ->
-                isPerformingAction = true
-                // Sign-in opens the login dialog of LoginNavigator, as NoSessionExceptionHandler
-                // does; onPositive runs only after login succeeds, not when the sign-in button is
-                // pressed. A context that is not a FragmentActivity cannot host the dialog.
-                (context as? FragmentActivity)?.let { host ->
-                    host.lifecycleScope.launch {
-                        // The login navigator comes from the application's Hilt entry point. The
-                        // coroutine is tied to the activity's lifecycle, so if the activity is
-                        // destroyed during login, the coroutine is cancelled and onPositive never
-                        // runs.
-                        val result = EntryPointAccessors.fromApplication(host, LoginNavigatorEntryPoint::class.java)
-                            .getSessionNavigator().showLoginDialog(host, NavigationState.lastReferrer)
-                        if (result.isSuccess) onPositive?.invoke()
-                    }
-                }
-            }
             .cancelable(true)
             .canceledOnTouchOutside(true)
         // A content id of 0 means there is no body text, so the dialog shows only the title and
@@ -82,6 +68,33 @@
         if (actionType.content != 0) {
             dialogBuilder.content(actionType.content)
         }
+        // Without a host the button could not open anything, so it is left out.
+        if (host != null) {
+            dialogBuilder
+                .positiveText(com.lorsatra.wplay.R.string.sign_in)
+                .onPositive { _, _ ->
+                    isPerformingAction = true
+                    startSignIn(host, onPositive)
+                }
+        }
         dialogBuilder.build().show()
     }
+
+    // Opens the login dialog of LoginNavigator, as NoSessionExceptionHandler does. onSignedIn runs
+    // only after login succeeds. The coroutine is tied to the activity's lifecycle, so if the
+    // activity is destroyed during login, it is cancelled and onSignedIn never runs.
+    private fun startSignIn(host: FragmentActivity, onSignedIn: (() -> Unit)?) {
+        host.lifecycleScope.launch {
+            val result = EntryPointAccessors.fromApplication(host, LoginNavigatorEntryPoint::class.java)
+                .getSessionNavigator().showLoginDialog(host, NavigationState.lastReferrer)
+            if (result.isSuccess) onSignedIn?.invoke()
+        }
+    }
+
+    // Follows the chain of wrapped contexts down to the first FragmentActivity, if there is one.
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
